A search combo id is identified by its combo value id, search rule id and spec id together, yet any code holding the wrapper can replace one of them at any time, silently pointing the id at another combination. We want to be able to declare an id settled, on request only. After that, giving a part a different value must fail with an error naming the part and both values, while repeating the same value stays harmless. An id with a missing part must not be settled. It should also be possible to create an already settled id from its three parts and a tag. Ids nobody settles behave as today.

The wrapper holds one CatSearchComboIdMetier and passes the three parts straight through. Each part setter is a single call on the wrapped object, with no look at what was there before. The only state the wrapper has of its own is the object, the saving flag and tagSaving, so nothing in it can say whether the three values are still being filled in or already stand for a particular combo.

That matters because the three Longs are the identity. Changing the spec id of an id does not adjust some attribute of the same thing; it yields the id of a different combination. With three independent setters, that change looks exactly like the ordinary filling in of a fresh id, and the code that does it by mistake gets no sign of it.

The way the wrapper is used makes the mistake easy. CatSearchComboClient.getId() gets its CatSearchComboIdClient from the client pool, and its setId passes on the wrapped object of the id it receives. So several holders can probably share one wrapper, and a part set by one of them is then seen by all the rest.

Take an id with combo value 12, search rule 3 and spec 7. Today a call to setSpecId with 9 simply forwards 9, and from then on the wrapper answers 12, 3, 9. Under the new lines the same call does precisely that as long as nobody has fixed the id. Once fixParts has been called, it throws an IllegalStateException saying that the specId of a fixed search combo id cannot change from 7 to 9, and the object keeps 7.

I make this something the caller asks for. Refusing every second assignment would be simpler to state, but code that fills an id in steps, or reuses one wrapper while building, is legitimate today and has to keep working. The new partsFixed field starts out false, and in that state checkPartChange never throws, so each setter ends up making the same forwarding call as before.

Repeating the current value is allowed on a fixed id. Code that copies all three fields from a form or another id often writes back what is already there, and that moves nothing. The comparison has to use equals, because the parts are boxed: two separate Long objects holding 200 are usually different references, and comparing them with the not-equal operator would reject a harmless call. The current value may also be null, so that case is handled apart instead of calling equals on it.

An id with a hole in it should not be fixable. If fixParts accepted combo value 12, search rule 3 and a null spec id, the gap could never be filled through the wrapper afterwards, since going from null to 7 counts as a change. So it checks all three parts first and throws an IllegalStateException that prints each with its value; for this example the message ends with specId null. The flag stays false, which lets the caller supply the missing part and try again. Calling fixParts a second time on a complete id has no further effect.

There is no way back from fixed to open. A release method would let any holder undo the promise another one relies on, and the need behind it is better served by a new id object. A caller who really wants another combination is talking about another id, so creating one says what is meant.

For the common case where all parts are known up front, I add a constructor with the three parts and a tag. Without it a caller would write a constructor call, three setters and fixParts, and the wrapper would already sit in the pool while still half filled. The new constructor assigns the parts and fixes them before it calls putClient, so if a part is null the exception leaves before anything is registered.

The obvious shortcut there would be to delegate to the constructor that takes only a tag. I avoid it because that one has registered the wrapper by the time it returns, so an incomplete id would stay behind in the pool after the failure. The price is repeating the few lines that create the object and its key. The key is still taken from the fresh object ahead of the parts, so it comes about the same way as for the constructors already there, and the pool's naming is not affected.

I add only the form with an explicit tag. A variant without one would mean deciding what lifetime a settled id should have by default, and nothing in the present need answers that. Callers who want some other arrangement can still create the wrapper as they do now and call fixParts when they are ready.

The guard lives in the wrapper and not in the object it wraps. Whoever takes the CatSearchComboIdMetier through getObject can still write on it directly, and the persistence side may well depend on that. I state this limit in the comment on fixParts. It also follows that the mark belongs to this wrapper instance: if the pool ever builds a new wrapper around the same object, that one probably starts open, so a caller should fix the instance it hands out.

The class comment at the top needs a few more words, since it describes the parts as forwarded unchanged, and that no longer covers a refused call on a fixed id. The part setters get a short note about the exception. The key is deliberately left alone: it is the handle for the pool, not part of the composite identity, so fixing the parts puts no condition on it.

A test should pin down four things. An id never fixed accepts 7 and then 9 as spec id. A fixed id with parts 12, 3 and 7 accepts 7 again, from a separately boxed Long, but rejects both 9 and null, still answering 7 afterwards; the same goes for the other two parts, because each setter has its own check. Fixing with one part null throws and leaves isPartsFixed false. Finally, the constructor with parts yields a fixed id, and with a null part it throws without adding a pool entry.

@@ -3,6 +3,9 @@
  * id, each a Long forwarded unchanged to and from the CatSearchComboIdMetier object. Like the
  * other wrappers, it keys itself from its new object and registers in the pool for this class,
  * with the volatile tag when no tag is given.
+ *
+ * The three parts together are the identity of the combo. They can be set freely until they are
+ * fixed; from then on the part setters of this wrapper refuse any different value.
  */
 package com.belrorex.data.cat;
 
@@ -18,6 +21,7 @@
 	private CatSearchComboIdMetier object;
 	private boolean saving;
 	private ClientTag tagSaving;
+	private boolean partsFixed;
 	
 	/**
 	 * @see com.belrorex.interfaces.IClient#isSaving()
@@ -67,6 +71,27 @@
 		ClientPoolManager.getInstance().getClientPool(this.getClass()).putClient(key, this, tag);
 	}
 
+	/**
+	 * Creates an id from its three parts, already fixed, and registers it with the given tag.
+	 * 
+	 * @throws IllegalStateException if a part is null; nothing is registered in that case
+	 */
+	public CatSearchComboIdClient(Long comboValueId, Long searchRuleId, Long specId, ClientTag tag) {
+		this.object = new CatSearchComboIdMetier();
+		// Taken before the parts are set, so that the key comes from the new object as usual.
+		final String key = String.valueOf(this.object);
+		this.initLists();
+		this.setKey(key);
+
+		this.setComboValueId(comboValueId);
+		this.setSearchRuleId(searchRuleId);
+		this.setSpecId(specId);
+		// Done before registration, so that an incomplete id never reaches the pool.
+		this.fixParts();
+
+		ClientPoolManager.getInstance().getClientPool(this.getClass()).putClient(key, this, tag);
+	}
+
 	public CatSearchComboIdClient() {
 		this.object = new CatSearchComboIdMetier();
 		final String key = String.valueOf(this.object);
@@ -86,6 +111,47 @@
 	}
 
 	/**
+	 * Tells whether the three parts of this id are fixed.
+	 */
+	public boolean isPartsFixed() {
+		return this.partsFixed;
+	}
+
+	/**
+	 * Fixes the three parts of this id for good. Afterwards the part setters accept only the value
+	 * a part already has. Code that writes on the wrapped object directly is not held back.
+	 * 
+	 * @throws IllegalStateException if a part is null; the id is then left open
+	 */
+	public void fixParts() {
+		final Long comboValueId = this.object.getComboValueId();
+		final Long searchRuleId = this.object.getSearchRuleId();
+		final Long specId = this.object.getSpecId();
+
+		if (comboValueId == null || searchRuleId == null || specId == null) {
+			throw new IllegalStateException("A search combo id needs all its parts to be fixed: comboValueId "
+							+ comboValueId + ", searchRuleId " + searchRuleId + ", specId " + specId);
+		}
+
+		this.partsFixed = true;
+	}
+
+	/**
+	 * Refuses a different value for a part once the parts are fixed.
+	 */
+	private void checkPartChange(String part, Long current, Long wanted) {
+		if (!this.partsFixed) {
+			return;
+		}
+
+		final boolean same = (current == null ? wanted == null : current.equals(wanted));
+		if (!same) {
+			throw new IllegalStateException("The " + part + " of a fixed search combo id cannot change from "
+							+ current + " to " + wanted);
+		}
+	}
+
+	/**
 	 * @see com.belrorex.interfaces.IClient#getObject()
 	 */
 	public CatSearchComboIdMetier getObject() {
@@ -123,7 +189,11 @@
 		return this.object.getComboValueId();
 	}
 
+	/**
+	 * @throws IllegalStateException if the parts are fixed and the value differs
+	 */
 	public void setComboValueId(Long comboValueId) {
+		this.checkPartChange("comboValueId", this.object.getComboValueId(), comboValueId);
 		this.object.setComboValueId(comboValueId);
 	}
 
@@ -131,7 +201,11 @@
 		return this.object.getSearchRuleId();
 	}
 
+	/**
+	 * @throws IllegalStateException if the parts are fixed and the value differs
+	 */
 	public void setSearchRuleId(Long searchRuleId) {
+		this.checkPartChange("searchRuleId", this.object.getSearchRuleId(), searchRuleId);
 		this.object.setSearchRuleId(searchRuleId);
 	}
 
@@ -139,7 +213,11 @@
 		return this.object.getSpecId();
 	}
 
+	/**
+	 * @throws IllegalStateException if the parts are fixed and the value differs
+	 */
 	public void setSpecId(Long specId) {
+		this.checkPartChange("specId", this.object.getSpecId(), specId);
 		this.object.setSpecId(specId);
 	}
 
